Adding hash entries to a map that is already cached loses data. When the key is absent, the whole request map is cached. When the key is present, only the first entry of the request map is added and the rest are silently dropped. An empty request map against a cached key throws instead of answering. The add should behave the same in both cases: every entry the caller sends ends up in the cached map, and an empty request leaves the cached map untouched and still reports success.

Today `doAction` looks up the future for the request key. If there is none, it tries `putIfAbsent` with the whole request map wrapped in a `CaffeineWrapper`. If that wins, it answers success. Otherwise it falls through with the future of the concurrent winner, or with the one it found at first. In that second path it calls `entrySet().iterator().next()` once, keeps `hk` and `hv`, and later calls `map.put(hk, hv)` on the cached map once the future completes. The comments admit the gap: only the first entry is added, and an empty request map makes `next()` throw `NoSuchElementException`. The outcome of a multi-entry add therefore depends on whether the key happened to be cached already, and on which thread won the `putIfAbsent` race. That is hard for a caller to reason about.

Take a cached map `{a=1}` and a request `{b=2, c=3}`. The current lines leave `{a=1, b=2}`, and `c=3` is gone with a success reply. With the new lines the cached map becomes `{a=1, b=2, c=3}`. Now take a request `{}` against a cached key. The current lines throw from `doAction` itself, before any `Mono` is built. The new lines reply success and leave the cached map alone. When the key is absent, both versions cache the request map as it is, including an empty one, so that branch does not change.

The natural fix is to replace the single `put` with `putAll`. I take a copy of the request map into a `LinkedHashMap` before building the pipeline. The lambda runs only when the future completes, possibly on another thread, so a snapshot keeps the added entries equal to what the request held when the action began. The `LinkedHashMap` keeps the request's iteration order, so entries go in the same order the old code would have read them. The copy accepts null keys and values just as the old `entry.getKey()` and `entry.getValue()` did. Whether the cached map accepts them is up to that map, as it was before with `put`.

I considered rebuilding a fresh merged map and putting a new wrapper back into the cache. That would lift the requirement that the cached map be mutable. It would also change how the entry is written, and possibly its expiry or refresh behaviour, which goes beyond this task. So the in-place update and the comment that demands a mutable cached map both stay.

For the empty case I return success right away instead of waiting on the future, since there is nothing to add. The comment about `next()` throwing becomes false and goes. The comment saying only the first entry is added is replaced, and the class Javadoc now speaks of entries in the plural. The comment in the absent-key branch still holds. A concurrent add that cached first still wins, and this one now merges all of its entries into that map. I also trim that comment's "not only the first" contrast, which no longer distinguishes the branches. A new import for `LinkedHashMap` is needed.

Tests should cover four cases. A multi-entry add against an existing mutable map must contain every entry. Overlapping keys must take the request's values. An empty request against a cached key must reply success without throwing and leave the map unchanged. An add against an absent key must still cache the request map as before. The registration of `ACTION.ADDMAPKEY` through the constructor helper is untouched, because the constructor signature stays the same.

@@ -9,14 +9,15 @@
 
 import com.github.benmanes.caffeine.cache.AsyncCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import reactor.core.publisher.Mono;
 
 /**
- * Adds a hash entry to the map cached under the request key, and creates the cache entry when it
- * is absent.
+ * Adds the hash entries of the request map to the map cached under the request key, and creates
+ * the cache entry when it is absent.
  */
 public class CaffeineCacheMapAddAction<K, H, V> extends BaseCaffeineCacheAction<K, Map<H, V>> {
 
@@ -28,27 +29,29 @@
     protected Mono<Void> doAction(CacheExchange<K, Map<H, V>> exchange) {
         AsyncCache<K, CaffeineWrapper> cache = processor().getCache(exchange.getPolicy(), area);
         CompletableFuture<CaffeineWrapper> future = cache.getIfPresent(exchange.getRequest().getKey());
-        // When nothing is cached yet, the whole request map becomes the cached value, so all of
-        // its entries are stored, not only the first. A concurrent add that cached its map first
-        // wins, and this one adds to that map below.
+        // When nothing is cached yet, the whole request map becomes the cached value. A concurrent
+        // add that cached its map first wins, and this one adds its entries to that map below.
         if (null == future) {
             future = cache.asMap().putIfAbsent(exchange.getRequest().getKey(), CompletableFuture.completedFuture(new CaffeineWrapper(exchange.getRequest().getValue())));
             if (null == future) {
                 return exchange.getResponse().success(CacheConstant.SUCCEED, processor().name());
             }
         }
-        // Only the first entry of the request map is added to the cached map
-        Map.Entry<H, V> entry = exchange.getRequest().getValue().entrySet().iterator().next();
-        // If the key is already cached, an empty request map makes next() throw
-        // NoSuchElementException.
-        H hk = entry.getKey();
-        V hv = entry.getValue();
+        // Every entry of the request map is added to the cached map. The entries are copied now,
+        // in the request's order, so that later changes to the request map do not reach the
+        // cached map when the future completes.
+        Map<H, V> entries = new LinkedHashMap<>(exchange.getRequest().getValue());
+        // An empty request map has nothing to add: the cached map stays as it is and the add
+        // still succeeds.
+        if (entries.isEmpty()) {
+            return exchange.getResponse().success(CacheConstant.SUCCEED, processor().name());
+        }
         // The cached map is changed in place once its future completes, and nothing is put back
         // into the cache. This requires the cached map to be mutable.
         return Mono.fromFuture(future)
                 .flatMap(m -> {
                     Map<H, V> map = m.value();
-                    map.put(hk, hv);
+                    map.putAll(entries);
                     return Mono.just(CacheConstant.SUCCEED);
                 })
                 .flatMap(r -> exchange.getResponse().success(r, processor().name()));
